The wallpaper grid can show a full-width header above the covers, but nothing at the end of the list. When more pages are loading, or when there are no more wallpapers, the host has nowhere to show an indicator. In a staggered grid, a plain item cannot stretch across all columns unless the adapter makes it do so. Hosts should be able to attach an optional full-width view after the last cover, and remove it again. Cover taps, cover positions and the current header behaviour must stay exactly as they are, and hosts that set no footer must see no difference.

The adapter knows two kinds of slot today. `getItemViewType` returns 1 for position 0 when a `headerView` is set, and 2 for everything else. `getItemCount` adds one to `resources.size()` for the header. `onCreateViewHolder` hands back the same `headerView` instance for type 1 and inflates `wallpaper_all_list_item` for everything else. `onViewAttachedToWindow` sets full span only when the holder sits at layout position 0 and a header exists. There is no concept of anything after the covers.

The host fragment pages covers in. It records `getItemCount()` and then calls `notifyItemRangeInserted(originSize, ...)`, so a loading-more or end-of-list indicator at the bottom of the grid is a natural thing to want. The host cannot add that row itself. Every slot the adapter does not recognise as the header is treated as a cover. Such a slot gets a height from `heights.get(adjustedPosition % 30)` and a `ThemeCoverView` holder, and in a staggered grid it would occupy a single column. Only the adapter can give a trailing view its own holder and a full span, so the option belongs here.

I want a footer that mirrors how the header works: a single `View` supplied by the host, reused rather than inflated, with its own view type. I add a `footerView` field, a setter that accepts null to remove it, a `hasFooterView` query and a `getFooterPosition` helper. The setter behaves like `setHeaderView`: it changes the item count by one and does not notify. The fragment already owns its notify calls for the header, and making only the footer setter notify would be inconsistent.

The footer gets view type 3 and always takes the last slot. `getItemCount` becomes the resource count plus one for a header and plus one for a footer. In `getItemViewType`, the header check stays first. The footer check is then `footerView != null && position == getItemCount() - 1`, and everything else is still 2. The header check runs first, so a header with no covers and a footer gives count 2, with position 0 as the header and position 1 as the footer. A footer alone with no covers gives count 1, and position 0 is the footer because the header condition fails.

Putting the footer at the end has a useful effect: cover positions do not move. The click listener turns the layout position into a resource index through `getAdapterPosition`, which only subtracts one when a header exists. `onBindViewHolder` does the same subtraction. The footer sits after every cover, so neither needs to change, and `openDetail` keeps indexing `resources` and `wallpapers` with the same numbers. The footer holder is not a `CoverViewHolder`, so it has no click listener and can never reach `openDetail`.

`onBindViewHolder` currently returns early only for type 1. With a footer, it would otherwise fall through to `heights.get(adjustedPosition % 30)` at index `resources.size() % 30`. It would then try to cast the holder to `CoverViewHolder`, which fails with a ClassCastException. So the early return has to cover both types: I read the view type once and return for 1 or 3.

In `onCreateViewHolder`, I add a branch for type 3 that wraps `footerView` in a new `FooterViewHolder`. It comes after the header branch and follows the same pattern of reusing the instance. The `headerView != null` guard on the header branch has a matching `footerView != null` guard, so if the footer were cleared between counting and creation, the code would fall back to inflating a cover rather than wrapping null.

For the span, I considered extending the existing position test with `getLayoutPosition() == getItemCount() - 1`. The holder type is a more reliable test: only the footer branch ever creates a `FooterViewHolder`. The condition becomes "position 0 with a header, or a `FooterViewHolder`", and it is still only applied when the layout params are `StaggeredGridLayoutManager.LayoutParams`, exactly as today. I keep the header half of the test unchanged so the header behaves as before, and I update the comment above it to mention the footer.

Here is an example. Take 10 resources and a header. Today `getItemCount` is 11, position 0 is type 1, and positions 1 to 10 are type 2, mapping to resources 0 to 9. With the new lines and no footer, the count is still 11 and the types are identical, because the footer branch cannot fire. Setting a footer makes the count 12. Positions 0 to 10 are unchanged and position 11 becomes type 3, which binds nothing, spans every column, and is reported by `getFooterPosition` as 11. Without a footer, `getFooterPosition` returns -1.

Paging is the one caller-facing point that needs care. The fragment today inserts at `originSize`, the old item count. With a footer present, the old count includes the footer, so new covers actually land at the old footer position, one slot earlier than that. A host that turns the footer on should notify insertion at `getFooterPosition()` taken before adding resources. With 12 items and 5 new covers, that is `notifyItemRangeInserted(11, 5)`, not an insertion at 12. I say so in the setter's Javadoc. No current caller sets a footer, so the existing insertion math keeps giving the results it gives today.

Some edge cases remain. Clearing the footer with null returns the count and every type to today's values, and the host must notify removal of the last slot just as it manages the header. Reusing the same footer `View` has the same caveat as the header: RecyclerView should only ever hold one holder for it, which is true while there is one footer slot. `getResourceAt` already returns null for an index equal to `resources.size()`, so a footer index that somehow reached it would be rejected. The early return in `onBindViewHolder` means it never gets that far anyway.

A test should check several things. `getItemCount` should give 11 for 10 resources and a header, and 12 once a footer is set. `getItemViewType` should be 1, 2 and 3 at positions 0, 10 and 11. Binding the footer position should not touch `heights` or cast to `CoverViewHolder`. An attached footer holder should have full span set. With the footer cleared, counts and types should match the header-only values. A tap on a cover at position 1 with both header and footer should still open resource 0.

@@ -49,6 +49,11 @@
    private ArrayList<Integer> heights;
    private ImageLoader callback;
    private View headerView;
+   /**
+    * Optional full-span view shown after the last cover, for example a loading or end-of-list
+    * indicator. It never shifts cover positions because it always takes the last slot.
+    */
+   private View footerView;
    /**
     * Created on the first openDetail and reused for every later tap.
     */
@@ -116,18 +121,35 @@
 
    @Override
    public int getItemCount() {
-      // The header takes one extra slot; for example, 10 resources plus a header gives 11 items.
-      return headerView != null ? resources.size() + 1 : resources.size();
+      // The header and the footer each take one extra slot; for example, 10 resources plus a
+      // header gives 11 items, and 12 with a footer as well.
+      int count = resources.size();
+      if (headerView != null) {
+         count++;
+      }
+      if (footerView != null) {
+         count++;
+      }
+      return count;
    }
 
    @Override
    public int getItemViewType(int position) {
-      return position == 0 && headerView != null ? 1 : 2;
+      if (position == 0 && headerView != null) {
+         return 1;
+      }
+      // The footer always sits in the last slot, after every cover.
+      if (footerView != null && position == getItemCount() - 1) {
+         return 3;
+      }
+      return 2;
    }
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-      if (getItemViewType(position) == 1) {
+      int viewType = getItemViewType(position);
+      // Neither the header nor the footer has a height or a resource to bind.
+      if (viewType == 1 || viewType == 3) {
          return;
       }
       // Subtracts one for the header, so layout position 1 with a header maps to resource 0.
@@ -162,6 +184,11 @@
          view = headerView;
          return new HeaderViewHolder(view);
       }
+      // Like the header, the footer View instance is reused rather than inflated.
+      if (viewType == 3 && footerView != null) {
+         view = footerView;
+         return new FooterViewHolder(view);
+      }
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_all_list_item, parent, false);
       return new CoverViewHolder(view);
    }
@@ -170,9 +197,10 @@
    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
       super.onViewAttachedToWindow(viewHolder);
       ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-      // Makes the header at position 0 span every column of the staggered grid.
-      if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-            && viewHolder.getLayoutPosition() == 0 && headerView != null) {
+      // Makes the header at position 0 and the footer span every column of the staggered grid.
+      boolean spansAllColumns = (viewHolder.getLayoutPosition() == 0 && headerView != null)
+            || viewHolder instanceof FooterViewHolder;
+      if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams && spansAllColumns) {
          StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams =
                (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
          staggeredLayoutParams.setFullSpan(true);
@@ -185,6 +213,26 @@
     */
    public void setHeaderView(View newHeaderView) {
       headerView = newHeaderView;
+   }
+
+   /**
+    * Shows the given view after the last cover, or removes the footer when null. Like
+    * setHeaderView, this changes the item count by one but does not notify the adapter itself.
+    * While a footer is set, new covers are inserted before it, at getFooterPosition().
+    */
+   public void setFooterView(View newFooterView) {
+      footerView = newFooterView;
+   }
+
+   public boolean hasFooterView() {
+      return footerView != null;
+   }
+
+   /**
+    * Returns the layout position of the footer, or -1 when there is none.
+    */
+   public int getFooterPosition() {
+      return footerView != null ? getItemCount() - 1 : -1;
    }
 
    public boolean isPaused() {
@@ -227,6 +275,12 @@
    class HeaderViewHolder extends RecyclerView.ViewHolder {
       public HeaderViewHolder(View headerView) {
          super(headerView);
+      }
+   }
+
+   class FooterViewHolder extends RecyclerView.ViewHolder {
+      public FooterViewHolder(View footerView) {
+         super(footerView);
       }
    }
 
